The checks on the Alipay binding and pay-password screens mostly compare toasts. When a submit is turned down, little proves that it had no effect: the binding checks look only at the account, never at the name or whether the screen closed, and a reset refused for its phone is not followed by any look at the stored password. Nothing shows that a user who corrects a mistake gets through on the same screen, and reset by SMS has no server-side refusal covered. Please have every refusal prove the record and screen are untouched, and cover correction and reset refusals.

Pressing a button in these tests goes through submit, which clears the last toast, clicks, and waits for the expected text. That is all it proves. Whatever else a refusal should mean, namely that nothing was stored and that the screen is still there for another try, is left to each test, and the tests are uneven about it.

The reset test shows the gap best. It types 222222 as the new password, submits with the phone empty, expects the phone-invalid toast, then fills in the phone and code, submits again and expects the stored password to be 222222. Suppose the first submit wrongly stored 222222 while still showing its toast. The present lines would pass, because the last assertion looks for exactly the value that the faulty submit had already written.

The binding checks have a similar hole. After the wrong code, only mAlipayAccount is asserted to be null. If the refused request stored the name 李四 and left the account alone, the test would stay green. It also never asks whether the screen closed. The two pay-password check tests do look at the password and at isFinishing, but once, at the very end, so a failure there does not say which row caused it.

I therefore want the meaning of a refusal in one place. A helper named refuse notes the three stored fields these screens deal with, mAlipayAccount, mAlipayName and mPayPassword, presses the button through submit, then asserts that the screen is not finishing and that the three values equal the ones noted. Its counterpart, accept, presses the button and asserts that the screen is finishing. The toast goes into the assertion messages, so a failing row can be told from most of its neighbours.

With that in place the faulty reset is caught. In the new reset checks the password starts as 111111. The row with 222222 and an empty phone reads 111111 before the press. If the server then holds 222222, the comparison fails at once with a message naming the phone-invalid toast. With a correct screen both readings give 111111 and the loop moves on to the next row.

The obvious alternative is to add an assertNull or assertEquals after each submit. That repeats the expected value at every call and still invites someone to forget one field, which is how the name went unchecked. Comparing before with after needs no expected value, so the same helper serves an account with no password, one holding 111111, and one already bound to old@example.com. The explicit assertions on final values stay, since they state the outcome in plain terms.

The values have to be copied out before the press. If user hands back the live stored object, holding on to it and comparing it with itself later would prove nothing. The small payRecord helper reads the fields into a list, so a later write to the user cannot reach the earlier reading. Arrays.asList accepts null elements and list equality handles them, which matters because a fresh account has no Alipay account and no pay password.

The second need is correction. A refusal that leaves the screen open is only useful if the user can fix the one wrong field and continue. The binding test for the successful path now types a wrong code first, sees 短信验证码有误, types the real code and is accepted. I put it there and not in the binding checks because the name typed in that test is 张三 throughout, and whether the server also compares the name with a verified one is something I would rather not lean on in a rules test.

The set-password checks get the same ending. Today they stop after the genuine code is tried with 13000000000 and refused with 手机号不是注册手机号. Now the registered phone goes back in, the submit is accepted and the stored password is 123456, which is what the password fields have held since the later rows. The cached user info must then report a pay password as well. The change checks end likewise: the old password 999999 is refused, 111111 is put back, and the record moves to 333333.

This rests on one assumption about the server: a failed attempt does not use up a code. It is probably so, since the genuine code is already tried after a wrong one, though there the refusal is about the phone and so does not settle it. That is the point to check when the tests are first run. If codes turn out to be spent on failure, the correction step has to request a fresh one, and that would itself be worth pinning down.

Reset by SMS gets its own checks. The present test covers only the empty phone. The new one walks a badly formed password, an empty phone and a two-digit code, then the wrong code and the unregistered phone, and finally corrects the phone. I expect the server's two messages to match the ones in set mode, because it is the same screen class and the code has the same paypass purpose. Before the correction the test states that 111111 is still the stored password, which is what someone who gives up halfway through a reset depends on.

Changing with the old password also deserves one step more. After the change to 333333, a second change screen is opened with 111111 as the old password and must answer 支付密码错误. Entering 333333 instead is accepted and leaves 444444. That shows the stored value is the one the server really compares with, which the single equality on the record only implies.

Two bits of repetition can go at the same time, because the new cases would otherwise copy them again. The choice of a code that cannot match moves into wrongCode: for a real code of 123456 it gives 654321, and for any other, say 482913, it gives 123456, exactly as the inline expression does. Looking up a string by its resource name moves into string, so the three tables share one lookup and its explanation sits next to it.

No existing check is loosened. The isFinishing assertions that disappear from the individual tests are made inside accept and refuse, and more often than before. The press to request a code with an empty phone, and the one refused with 已经绑定了支付宝, also go through refuse, so they too must leave the record alone; the assertion that the button stays enabled in the latter case is kept. The comment at the top describes how tests press buttons, so it has to speak of the two outcomes.

@@ -2,10 +2,11 @@
  * Drives the Alipay binding and the pay-password set, reset and change screens under Robolectric
  * against the stub server. Each test checks both the toasts a screen shows and the user record the
  * server keeps. A test creates a fresh account, reaches the screen by tapping through or by
- * starting it, fills the fields and presses through submit, which clears the last toast and waits
- * for the expected one. Codes come from smsCode, which has the screen request a code and then
- * reads it back from the store by phone and purpose. A test can therefore type either the real
- * code or one that is sure to be wrong.
+ * starting it, fills the fields and presses a button through accept or refuse. Both clear the last
+ * toast and wait for the expected one. accept then expects the screen to close, while refuse
+ * expects it to stay open and the user record to be as it was. Codes come from smsCode, which has
+ * the screen request a code and then reads it back from the store by phone and purpose. A test can
+ * therefore type either the real code or, through wrongCode, one that is sure to be wrong.
  */
 package com.sysanex.xiaoshijie.page.paybind;
 
@@ -29,6 +30,8 @@
 import com.sysanex.xiaoshijie.page.set.SetAc;
 import com.sysanex.xiaoshijie.page.wallet.WalletKit;
 import com.sysanex.xiaoshijie.page.wallet.WithdrawActivity;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
@@ -60,6 +63,41 @@
         Ui.waitFor(toast, () -> toast.equals(Ui.toast()));
     }
 
+    /** Presses a button whose request should go through: the toast shows and the screen closes. */
+    private static void accept(Activity a, int button, String toast) {
+        submit(a, button, toast);
+        assertTrue("still open after " + toast, a.isFinishing());
+    }
+
+    /**
+     * Presses a button whose request should be turned down: the toast shows, the screen stays open
+     * for another try, and the server's record of me keeps the values it had before the press.
+     */
+    private static void refuse(Activity a, String[] me, int button, String toast) {
+        List<Object> before = payRecord(me);
+        submit(a, button, toast);
+        assertFalse("closed after " + toast, a.isFinishing());
+        assertEquals("record changed after " + toast, before, payRecord(me));
+    }
+
+    /** Copies out the stored fields these screens deal with, so a later write cannot alter them. */
+    private static List<Object> payRecord(String[] me) {
+        return Arrays.asList(user(me).mAlipayAccount, user(me).mAlipayName, user(me).mPayPassword);
+    }
+
+    /**
+     * Returns a well-formed code that cannot match the real one. It gets past the local length
+     * check and reaches the server's verdict.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Finds a string by its resource name at run time, so the step tables can hold plain names. */
+    private static String string(Activity a, String name) {
+        return a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName()));
+    }
+
     @Test
     public void bindAlipayWithSmsCode() {
         String[] me = Accounts.create("绑定");
@@ -79,9 +117,12 @@
         assertEquals("为保障资金安全，验证码将发送至" + me[0] + "，请查收。", text(bind, R.id.tv_sms_desc));
         setText(bind, R.id.input_account, "zhangsan@example.com");
         setText(bind, R.id.input_name, "张三");
+        // A mistyped code is refused, and typing the real one on the same screen is enough to
+        // carry on.
+        setText(bind, R.id.input_code, wrongCode(code));
+        refuse(bind, me, R.id.bt_bind, "短信验证码有误");
         setText(bind, R.id.input_code, code);
-        submit(bind, R.id.bt_bind, bind.getString(R.string.bind_suc));
-        assertTrue(bind.isFinishing());
+        accept(bind, R.id.bt_bind, bind.getString(R.string.bind_suc));
         assertEquals("zhangsan@example.com", user(me).mAlipayAccount);
         assertEquals("张三", user(me).mAlipayName);
         // Pausing and resuming the withdraw screen makes it reload the user, after which a bound
@@ -97,25 +138,22 @@
         BindAlipayActivity bind = Ui.start(BindAlipayActivity.class);
         // Each submit fixes the field the previous one complained about, so the toasts show the
         // order of checks: account, then name, then code length.
-        submit(bind, R.id.bt_bind, bind.getString(R.string.bind_alipay_account_hint));
+        refuse(bind, me, R.id.bt_bind, bind.getString(R.string.bind_alipay_account_hint));
         setText(bind, R.id.input_account, "a@example.com");
-        submit(bind, R.id.bt_bind, bind.getString(R.string.bind_alipay_name_hint));
+        refuse(bind, me, R.id.bt_bind, bind.getString(R.string.bind_alipay_name_hint));
         setText(bind, R.id.input_name, "李四");
         setText(bind, R.id.input_code, "12");
-        submit(bind, R.id.bt_bind, bind.getString(R.string.resiger_code_invalid));
+        refuse(bind, me, R.id.bt_bind, bind.getString(R.string.resiger_code_invalid));
         String code = smsCode(bind, me[0], "alipay");
-        // Picks a well-formed code that cannot match: if the real code is 123456 the test types
-        // 654321, otherwise 123456. This gets past the local length check and reaches the server's
-        // verdict.
-        setText(bind, R.id.input_code, code.equals("123456") ? "654321" : "123456");
-        submit(bind, R.id.bt_bind, "短信验证码有误");
+        setText(bind, R.id.input_code, wrongCode(code));
+        refuse(bind, me, R.id.bt_bind, "短信验证码有误");
         assertNull(user(me).mAlipayAccount);
 
         edit(me, u -> u.mAlipayAccount = "old@example.com");
         BindAlipayActivity again = Ui.start(BindAlipayActivity.class);
         // With an account already on file, asking for a code is refused and the button stays
         // enabled, unlike the successful send checked in smsCode.
-        submit(again, R.id.bt_get_code, "已经绑定了支付宝");
+        refuse(again, me, R.id.bt_get_code, "已经绑定了支付宝");
         assertTrue(again.findViewById(R.id.bt_get_code).isEnabled());
     }
 
@@ -130,8 +168,7 @@
         setText(set, R.id.input_pay_confirm_pwd, "123456");
         setText(set, R.id.input_phone, me[0]);
         setText(set, R.id.input_code, smsCode(set, me[0], "paypass"));
-        submit(set, R.id.bt_submit, set.getString(R.string.set_suc));
-        assertTrue(set.isFinishing());
+        accept(set, R.id.bt_submit, set.getString(R.string.set_suc));
         assertEquals("123456", user(me).mPayPassword);
         // Besides the server record, the cached user info must report that a pay password is now
         // set.
@@ -144,7 +181,7 @@
         Ui.login(me);
         PayPwdSetActivity set = Ui.start(PayPwdSetActivity.class);
         // Asking for a code with an empty phone is rejected locally before any request is made.
-        submit(set, R.id.bt_get_code, set.getString(R.string.register_phone_invalid));
+        refuse(set, me, R.id.bt_get_code, set.getString(R.string.register_phone_invalid));
         // Each row holds the password, confirm, phone and code to type, plus the name of the
         // string resource expected. Rows run in order, and each repairs the previous failure so
         // that the next rule fires: bad format, short confirm, mismatch, missing phone, then a
@@ -159,20 +196,23 @@
             setText(set, R.id.input_pay_confirm_pwd, s[1]);
             setText(set, R.id.input_phone, s[2]);
             setText(set, R.id.input_code, s[3]);
-            // getIdentifier turns the resource name from the row into an id at run time, so the
-            // table can hold plain names.
-            submit(set, R.id.bt_submit, set.getString(set.getResources().getIdentifier(s[4], "string", set.getPackageName())));
+            refuse(set, me, R.id.bt_submit, string(set, s[4]));
         }
         String code = smsCode(set, me[0], "paypass");
-        setText(set, R.id.input_code, code.equals("123456") ? "654321" : "123456");
-        submit(set, R.id.bt_submit, "短信验证码有误");
+        setText(set, R.id.input_code, wrongCode(code));
+        refuse(set, me, R.id.bt_submit, "短信验证码有误");
         // Types the genuine code with a different phone, so the only remaining fault is that the
         // phone is not the account's registered one.
         setText(set, R.id.input_phone, "13000000000");
         setText(set, R.id.input_code, code);
-        submit(set, R.id.bt_submit, "手机号不是注册手机号");
+        refuse(set, me, R.id.bt_submit, "手机号不是注册手机号");
         assertNull(user(me).mPayPassword);
-        assertFalse(set.isFinishing());
+        // With the registered phone back in place nothing is left to complain about. The password
+        // fields still hold 123456 from the last row.
+        setText(set, R.id.input_phone, me[0]);
+        accept(set, R.id.bt_submit, set.getString(R.string.set_suc));
+        assertEquals("123456", user(me).mPayPassword);
+        assertTrue(UserInfoCache.getInstance().getUserInfo().getSet_pay_password());
     }
 
     @Test
@@ -191,11 +231,41 @@
         setText(reset, R.id.input_pay_pwd, "222222");
         // With no confirm field, the check after the password is the phone, so leaving it empty
         // yields the phone-invalid toast.
-        submit(reset, R.id.bt_submit, reset.getString(R.string.register_phone_invalid));
+        refuse(reset, me, R.id.bt_submit, reset.getString(R.string.register_phone_invalid));
         setText(reset, R.id.input_phone, me[0]);
         setText(reset, R.id.input_code, smsCode(reset, me[0], "paypass"));
-        submit(reset, R.id.bt_submit, reset.getString(R.string.set_suc));
-        assertTrue(reset.isFinishing());
+        accept(reset, R.id.bt_submit, reset.getString(R.string.set_suc));
+        assertEquals("222222", user(me).mPayPassword);
+    }
+
+    @Test
+    public void resetPayPasswordChecks() {
+        String[] me = Accounts.create("重置规则");
+        edit(me, u -> u.mPayPassword = "111111");
+        Ui.login(me);
+        Ui.start(PayPwdEditActivity.class).findViewById(R.id.tv_forget_pwd).performClick();
+        PayPwdSetActivity reset = Ui.next(PayPwdSetActivity.class);
+        // Rows hold the new password, phone and code to type and the expected string name. There
+        // is no confirm column, because reset mode hides that field.
+        String[][] steps = {{"12ab", "", "", "resiger_password_invalid"},
+                {"222222", "", "", "register_phone_invalid"},
+                {"222222", me[0], "12", "resiger_code_invalid"}};
+        for (String[] s : steps) {
+            setText(reset, R.id.input_pay_pwd, s[0]);
+            setText(reset, R.id.input_phone, s[1]);
+            setText(reset, R.id.input_code, s[2]);
+            refuse(reset, me, R.id.bt_submit, string(reset, s[3]));
+        }
+        String code = smsCode(reset, me[0], "paypass");
+        setText(reset, R.id.input_code, wrongCode(code));
+        refuse(reset, me, R.id.bt_submit, "短信验证码有误");
+        setText(reset, R.id.input_phone, "13000000000");
+        setText(reset, R.id.input_code, code);
+        refuse(reset, me, R.id.bt_submit, "手机号不是注册手机号");
+        // A reset given up at this point leaves the old password in force.
+        assertEquals("111111", user(me).mPayPassword);
+        setText(reset, R.id.input_phone, me[0]);
+        accept(reset, R.id.bt_submit, reset.getString(R.string.set_suc));
         assertEquals("222222", user(me).mPayPassword);
     }
 
@@ -209,9 +279,18 @@
         setText(edit, R.id.input_old_pwd, "111111");
         setText(edit, R.id.input_new_pwd, "333333");
         setText(edit, R.id.input_new_confirm_pwd, "333333");
-        submit(edit, R.id.bt_submit, edit.getString(R.string.set_suc));
-        assertTrue(edit.isFinishing());
+        accept(edit, R.id.bt_submit, edit.getString(R.string.set_suc));
         assertEquals("333333", user(me).mPayPassword);
+
+        // The replaced password no longer allows a change, while the one just chosen does.
+        PayPwdEditActivity next = Ui.start(PayPwdEditActivity.class);
+        setText(next, R.id.input_old_pwd, "111111");
+        setText(next, R.id.input_new_pwd, "444444");
+        setText(next, R.id.input_new_confirm_pwd, "444444");
+        refuse(next, me, R.id.bt_submit, "支付密码错误");
+        setText(next, R.id.input_old_pwd, "333333");
+        accept(next, R.id.bt_submit, next.getString(R.string.set_suc));
+        assertEquals("444444", user(me).mPayPassword);
     }
 
     @Test
@@ -232,15 +311,18 @@
             setText(edit, R.id.input_old_pwd, s[0]);
             setText(edit, R.id.input_new_pwd, s[1]);
             setText(edit, R.id.input_new_confirm_pwd, s[2]);
-            submit(edit, R.id.bt_submit, edit.getString(edit.getResources().getIdentifier(s[3], "string", edit.getPackageName())));
+            refuse(edit, me, R.id.bt_submit, string(edit, s[3]));
         }
         // The new-password field still holds 333333 from the last row. Only the old password and
         // confirm change, so every local check passes and the server rejects the wrong old
         // password.
         setText(edit, R.id.input_old_pwd, "999999");
         setText(edit, R.id.input_new_confirm_pwd, "333333");
-        submit(edit, R.id.bt_submit, "支付密码错误");
+        refuse(edit, me, R.id.bt_submit, "支付密码错误");
         assertEquals("111111", user(me).mPayPassword);
-        assertFalse(edit.isFinishing());
+        // Only the old password was wrong, so correcting that one field is enough.
+        setText(edit, R.id.input_old_pwd, "111111");
+        accept(edit, R.id.bt_submit, edit.getString(R.string.set_suc));
+        assertEquals("333333", user(me).mPayPassword);
     }
 }
